Looking up a single place name or one country's cities is far more work than the answer needs. Finding a city by id alone reads the whole city mapping into memory, every country included, even when the first entry matches. List rows ask for city names this way, so the waste lands where scrolling should be smooth.

Finding a country name, a city name by id, or one country's cities should read only as far as the answer. Results stay the same. A mapping that cannot be read or parsed should be logged and give the same empty answer as an unknown id.

The lookup that takes only a city id does the most needless work. It loads cities_mapping as one string, has JsonParser turn all of it into a tree, and then converts each country's subtree into a Cities object before comparing ids. So the file exists in memory as text and as a tree, and the countries visited also exist as model objects, all to return one short string. The early return inside the loop saves only the last of those conversions.

getCities has the same shape on a smaller scale. It parses the mapping for every country and then keeps one member of it. getCountryName asks for the full Countries object and walks it. None of these results need the complete structure: one wants a single subtree, the others a single name.

This matters because of who calls it. NewsListAdapter asks for a city name by id alone while it works with an item view, so the cost is probably paid again and again as rows are bound. I can't say how large the mapping is from this code, but the work grows with every country added to it, whichever city is wanted.

The obvious alternative is to keep the parsed mapping in a static field. That would make repeat lookups cheap, but it would hold the whole tree for the life of the process and hand me questions about sharing mutable lists between callers. The underlying mismatch is that the code builds everything in order to look at one thing. Gson already ships a pull reader, JsonReader, which fits the task and adds no dependency, so I read value by value and stop at the answer.

Two private helpers carry this. openRawJson wraps the resource stream in a UTF-8 reader and sets it lenient, because JsonParser.parseString and Gson's own string parsing are lenient too, and I don't want a file accepted today to be refused over a loose comma or quote. readName stands at an object holding one list of id and name entries, goes through that list, and returns the matching name.

readName parses each entry as a small JsonObject instead of going through the Country and City classes. Both lists have the same id and name members, as the class comment documents, so one method serves both. JsonParser.parseReader, when given a JsonReader, consumes just the next value and leaves the reader right after it, which is exactly the step the loop needs.

The position of the reader is the subtle part. The search across all countries calls readName once per country, so a miss must leave the reader after that country's closing brace, or the next nextName call would fail. That is why readName ends the array, skips any other member, and ends the object before it returns null. On a match the position no longer matters, since the caller returns at once and try-with-resources closes the reader. Null for a miss, instead of an empty string, keeps "not in this country" distinct from an entry whose name is blank.

Take a mapping with TW holding TPE, named Taipei, followed by JP holding TYO, named Tokyo. For TPE the present lines parse both countries, build a Cities object for TW and return Taipei. The new lines enter TW, parse its first entry and return Taipei, and JP is never tokenised. For an id such as XXX, both versions go through both countries and return an empty string, though the new one holds only one entry at a time.

For getCities with JP on that same mapping, the present lines build the tree for TW as well and then convert the JP part. The new lines skip the TW value and let Gson read Cities straight from the reader. Skipping still has to scan the characters of TW, so a country late in the file isn't free, but no objects are kept for the ones before it. A country missing from the mapping falls through to the same empty cities list, and a null country id matches no key and ends there too.

Failure handling needs a decision, because the reader throws IOException. Today a read failure is logged by getRawToJsonString, which substitutes an empty object; for the cities that leads to an empty answer, while getCountryName probably trips over a missing list. Malformed text makes the parser throw to the caller. I catch Exception in each lookup, log it under the method's name, and return what an unknown id would give. These files are bundled with the app, so the difference should only show up when someone breaks one during development, and the log line then tells them which lookup hit it.

Two narrow consequences follow. Text that is broken after the matching entry no longer affects that lookup, since it is never reached. An entry without a name member, which Gson would turn into a null name today, now ends as a logged empty string. I'm comfortable with both: the method comments promise a name or an empty string, and null was never part of that promise. The methods that return a full list of everything have no reason to change, because they really do need the entire file, and getRawToJsonString stays public for the callers that parse other resources with it.

Tests should pin the reader's position above all. A city in the second or later country must be found by id alone, which fails if readName stops short after a miss. Beyond that, I would check the first and last country, an unknown city id, an unknown country for getCities giving an empty but non-null list, and a known and an unknown country name. A comparison over every id in the bundled mapping, against a plain full parse, would cover the rest cheaply. The class comment also gains a sentence saying that these lookups stop at the answer, so the next person doesn't fold them back into a whole-file parse.

@@ -11,18 +11,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The fixed lists bundled in res/raw. Their JSON:
  * countries_mapping {"countries":[{"id","name"}]}; cities_mapping {"TW":{"cities":[{"id","name"}]}, …}
  * keyed by country id; jobs_mapping {"jobs":[{"id","name"}]}; meetup_category_mapping
  * {"categorys":[{"id","name"}]}; cities_init_area {"TW":{"<area>":["<city id>", …]}, …}.
+ * Looking up one country's cities or one name reads the file value by value and stops at the answer.
  */
 public class RawResHandler {
 
@@ -42,6 +45,37 @@
         }
     }
 
+    /**
+     * Opens a raw JSON file for reading value by value, as leniently as JsonParser reads it.
+     */
+    private static JsonReader openRawJson(Context context, int rawRes) {
+        JsonReader reader = new JsonReader(new InputStreamReader(context.getResources().openRawResource(rawRes), StandardCharsets.UTF_8));
+        reader.setLenient(true);
+        return reader;
+    }
+
+    /**
+     * The name under id in the {"<listKey>":[{"id","name"}]} object the reader stands at. For an
+     * unknown id it returns null and leaves the reader after that object.
+     */
+    private static String readName(JsonReader reader, String listKey, String id) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals(listKey)) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonObject entry = JsonParser.parseReader(reader).getAsJsonObject();
+                if (entry.get("id").getAsString().equals(id)) return entry.get("name").getAsString();
+            }
+            reader.endArray();
+        }
+        reader.endObject();
+        return null;
+    }
+
     public static Countries getCountries(Context context) {
         return new Gson().fromJson(getRawToJsonString(context, R.raw.countries_mapping), Countries.class);
     }
@@ -50,9 +84,16 @@
      * The cities of one country; an empty list for a country with none.
      */
     public static Cities getCities(Context context, String countryId) {
-        JsonObject mapping = JsonParser.parseString(getRawToJsonString(context, R.raw.cities_mapping)).getAsJsonObject();
-        JsonElement cities = mapping.get(countryId);
-        return new Gson().fromJson(cities != null ? cities : JsonParser.parseString("{\"cities\":[]}"), Cities.class);
+        try (JsonReader reader = openRawJson(context, R.raw.cities_mapping)) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals(countryId)) return new Gson().fromJson(reader, Cities.class);
+                reader.skipValue();
+            }
+        } catch (Exception e) {
+            LogHandler.LogE("getCities", e);
+        }
+        return new Gson().fromJson("{\"cities\":[]}", Cities.class);
     }
 
     public static Jobs getJobs(Context context) {
@@ -67,8 +108,11 @@
      * The country's name, or "" for an unknown id.
      */
     public static String getCountryName(Context context, String countryId) {
-        for (Countries.Country country : getCountries(context).getCountries()) {
-            if (country.id.equals(countryId)) return country.name;
+        try (JsonReader reader = openRawJson(context, R.raw.countries_mapping)) {
+            String name = readName(reader, "countries", countryId);
+            if (name != null) return name;
+        } catch (Exception e) {
+            LogHandler.LogE("getCountryName", e);
         }
         return "";
     }
@@ -87,11 +131,15 @@
      * The city's name, looked up in every country, or "" for an unknown id.
      */
     public static String getCityName(Context context, String cityId) {
-        JsonObject mapping = JsonParser.parseString(getRawToJsonString(context, R.raw.cities_mapping)).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> country : mapping.entrySet()) {
-            for (Cities.City city : new Gson().fromJson(country.getValue(), Cities.class).getCities()) {
-                if (city.id.equals(cityId)) return city.name;
+        try (JsonReader reader = openRawJson(context, R.raw.cities_mapping)) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                reader.nextName();
+                String name = readName(reader, "cities", cityId);
+                if (name != null) return name;
             }
+        } catch (Exception e) {
+            LogHandler.LogE("getCityName", e);
         }
         return "";
     }
